A regular row can show a red dot left over from another entry. The dot on the tip icon is set only for types 3 and 6, so a recycled view bound to any other type with a tip icon keeps the last state. Such rows should always show the dot as the item layout defines it.

The fixed differences between row types are also scattered through binding as bare numbers, which makes a type hard to check or extend. They should be readable in one place. Dividers, taps, long presses, the question mark and icons must otherwise behave as today.

The tip icon area has a small red dot, tipIconRedIv, and its visibility is written in exactly two cases: for type 3 from isShowZone on the login info, and for type 6 from the EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP preference. Any other type that reaches the same branch makes tipIconRl visible, loads the icon and says nothing about the dot. In a RecyclerView that is a real fault, because a holder is bound many times and whatever the last bind wrote is still there.

A concrete case shows it. A holder is bound to a type 6 entry with tipCount 0, tipIcon "ICON_EMPTY" and the preference true, so the dot becomes VISIBLE. The same holder is then bound to a type 0 entry with tipCount 0 and some icon address. Under the present lines the icon changes but the dot stays VISIBLE, left over from the type 6 entry. With the new lines the type 0 bind sets the dot to the visibility it had when the view was inflated.

The opposite leak exists as well. If the holder last showed type 3 with isShowZone false, the dot is INVISIBLE, and a following type 7 entry inherits that even if the layout means the dot to be shown. So the fault is not simply a dot too many: for types without a rule, the result depends on scroll history.

That raises the question of what the right value is for those types. Hard-coding INVISIBLE or VISIBLE would be a guess about the design. The one answer the present code already gives is what a freshly created holder shows, which is whatever the layout declares. I therefore read tipIconRedIv.getVisibility() once in the constructor, before any bind can touch it, and use it as the default. The adapter inflates item_colleague_nomal anew for each holder it creates, so the value read there is the layout's own.

Reading it in the constructor has one consequence: the view has to exist in the layout by then, where today a missing view would fail only on a type 3 or type 6 bind. The holder already relies on that id for those two types, so I accept this. What the layout actually declares for the dot still has to be checked; if it turns out to be wrong for ordinary entries, the layout is the place to correct it, and every row will then follow.

The reason this gap is easy to miss is the way type knowledge is spread out. The divider tests 2, 3 and 6. The avatar tap tests 1, 2, 3 and 6, with non-short-circuit operators. The long press tests 0, 7 and 8. The question mark tests 8, and the icon fallback tests 6. Working out what type 6 does means reading the whole binding path, and adding a type means finding every condition and deciding whether it applies. Resetting the dot alone would cure the symptom and leave the next omission just as likely.

So I gather the fixed differences into a small private class, RowTraits, built from the type number. It has four booleans, for the divider, the avatar tap, the long press and the question mark, and one drawable id for the icon fallback. Each field is final and assigned from one expression, so each old condition has a direct counterpart that can be compared at a glance. A type that appears in none of the expressions gets false throughout and def_head, which is what the present conditions give it.

I consider an enum with a constant per type, but that would need names for the types, and the code here only knows them by number. Inventing names would put guesses into the source. A separate holder subclass per type would be heavier still and would force a change on the adapter, which creates this class directly and casts to it. Keeping the public constructor and bindViewHolder as they are means the adapter needs nothing new.

The dot itself does not belong in RowTraits. It depends on live state, the login info and a stored preference, and not on the type alone. It gets its own method, redDotVisibility, with a case for 3, a case for 6 and a default that returns the captured layout value. Because the icon branch now always assigns the result, no path through that branch can leave the dot untouched. The preference key stays exactly as it is, since stored data depends on it, and both sources are still read only when an icon is about to be shown.

The divider needs some care. Today it is first set from the comparison with the row above and then possibly overridden to VISIBLE. One boolean expresses the same thing: equal types, or a type that is always divided. A type 2 row below a type 1 row gives GONE and then VISIBLE under the present lines, and simply VISIBLE under the new ones. A type 0 row below a type 1 row is GONE in both. Position 0 still goes to the else branch and has no divider, whatever its type.

For the two listeners I look the traits up when the press happens and do not capture them at bind time. The present lambdas read vo.type at that moment, and keeping that avoids a quiet change if an entry is altered in place between binds. The cost is one tiny object per tap. A type 1 avatar tap still reports itemView, a type 0 avatar tap still reports the avatar view, and a long press on type 1 still returns false. The check for a null listener stays first in both places.

The question mark folds into one assignment. Type 8 with isHaveQuestion true is VISIBLE; type 8 without it, and every other type, is INVISIBLE. The trait comes first in the condition, so isHaveQuestion is still consulted only for type 8. The fallback for "ICON_EMPTY" loses its duplicated branch: type 6 uses img_ic_dedu, everything else uses def_head, and any other non-empty tipIcon still goes through ImageLoader.loadHeader.

Comments have to follow. Several of them repeat the type numbers next to the conditions, and if they stayed they would become a second list to keep in step. They now describe the rule and leave the numbers to RowTraits, while the class comment points the reader there. The remark about where the type 3 and type 6 dots come from moves to redDotVisibility, where it is still accurate.

A test should centre on reuse: bind one holder to type 6 with the preference true, then to type 0 with an icon, and expect the dot to match its visibility right after inflation; then do the same starting from type 3 with isShowZone false. Beside that, a table over types 0 to 8 should pin the divider below a row of a different type, the view reported by an avatar tap, whether a long press is consumed, the question mark and the fallback drawable. Types 4 and 5 belong in that table because they have no special rule and so exercise the defaults.

@@ -19,6 +19,7 @@
 
 /**
  * Row for a regular entry. Unlike the menu row, the avatar loads from the servIcon URL.
+ * The fixed differences between row types are listed in RowTraits.
  */
 public class TypeNormalItemViewHolder extends RecyclerView.ViewHolder {
     View rootView;
@@ -31,6 +32,8 @@
     ImageView tipIconRedIv;
     View tipIconRl;
     ImageView questionIv;
+    // What the item layout declares for the red dot. Types without a dot rule of their own use it.
+    private final int defaultRedDotVisibility;
 
     public TypeNormalItemViewHolder(View itemView, OnRecycleViewItemClickListener clickListener) {
         super(itemView);
@@ -41,6 +44,7 @@
         rootView = itemView.findViewById(R.id.pll_colleague);
         tipIconIv = (ImageView) itemView.findViewById(R.id.iv_tip_icon);
         tipIconRedIv = (ImageView) itemView.findViewById(R.id.iv_tip_icon_red);
+        defaultRedDotVisibility = tipIconRedIv.getVisibility();
         tipIconRl = itemView.findViewById(R.id.rl_tip_icon);
         questionIv = itemView.findViewById(R.id.questionIv);
         this.clickListener = clickListener;
@@ -51,15 +55,13 @@
         ImageLoader.loadHeader(vo.servIcon).into(headIv);
         nameTv.setText(vo.servName);
 
-        // Same divider rule as the menu row: shown after a row of equal type, always for types 2,
-        // 3 and 6, never on the first row.
+        // Same divider rule as the menu row: shown after a row of equal type, always for the types
+        // marked alwaysDivided, never on the first row.
         if (position > 0) {
             //分割线
             FriendVo voBefore = datas.get(position - 1);
-            lineView.setVisibility(vo.type == voBefore.type ? View.VISIBLE : View.GONE);
-            if (vo.type == 2 || vo.type == 3 || vo.type == 6) {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            boolean showLine = vo.type == voBefore.type || new RowTraits(vo.type).alwaysDivided;
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         } else {
             lineView.setVisibility(View.GONE);
         }
@@ -79,11 +81,11 @@
                 }
             }
         });
-        // Types 1, 2, 3 and 6 report itemView, so an avatar tap acts like a row tap. Other types
-        // report the avatar view.
+        // Types marked avatarActsAsRow report itemView, so an avatar tap acts like a row tap. Other
+        // types report the avatar view.
         headIv.setOnClickListener(v -> {
                     if (null != clickListener) {
-                        if (vo.type == 1 | vo.type == 2 | vo.type == 3 | vo.type == 6) {
+                        if (new RowTraits(vo.type).avatarActsAsRow) {
                             clickListener.onClickListener(itemView, vo, position);
                         } else {
                             clickListener.onClickListener(v, vo, position);
@@ -93,15 +95,31 @@
                 }
 
         );
-        // Only types 0, 7 and 8 consume a long press, and only when a listener is set.
+        // Only types marked longPressable consume a long press, and only when a listener is set.
         rootView.setOnLongClickListener(v -> {
             boolean handled = false;
-            if (null != clickListener && (vo.type == 0 || vo.type == 7 || vo.type == 8)) {
+            if (null != clickListener && new RowTraits(vo.type).longPressable) {
                 handled = true;
                 clickListener.onLongClickListener(rootView, questionIv, vo, position);
             }
             return handled;
         });
+    }
+
+    /**
+     * The type 3 red dot follows the login's isShowZone. The type 6 dot follows a stored
+     * preference flag. Every other type gets the layout's own value, so that a recycled row never
+     * keeps the dot of the entry it showed before.
+     */
+    private int redDotVisibility(FriendVo vo) {
+        switch (vo.type) {
+            case 3:
+                return ServShareData.loginInfoVo().isShowZone ? View.VISIBLE : View.INVISIBLE;
+            case 6:
+                return SharedPreferenceUtil.getValueBoolean("EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP") ? View.VISIBLE : View.INVISIBLE;
+            default:
+                return defaultRedDotVisibility;
+        }
     }
 
     /**
@@ -112,11 +130,8 @@
         tipRedRoundTv.setVisibility(View.GONE);
         tipIconRl.setVisibility(View.GONE);
         LogUtil.testInfo("==========adapter刷新" + getAdapterPosition() + "-红点数量" + vo.tipCount + "----" + vo.tipIcon);
-        if (8 == vo.type) {
-            questionIv.setVisibility(vo.isHaveQuestion ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            questionIv.setVisibility(View.INVISIBLE);
-        }
+        RowTraits traits = new RowTraits(vo.type);
+        questionIv.setVisibility(traits.canHaveQuestion && vo.isHaveQuestion ? View.VISIBLE : View.INVISIBLE);
         // A nonzero count outranks tipIcon. Above 99 it shows "99+", so 120 gives "99+".
         if (vo.tipCount != 0) {
             tipRedRoundTv.setVisibility(View.VISIBLE);
@@ -131,27 +146,36 @@
         } else if (!TextUtils.isEmpty(vo.tipIcon)) {
             tipRedRoundTv.setVisibility(View.GONE);
             tipIconRl.setVisibility(View.VISIBLE);
-            // The type 3 red dot follows the login's isShowZone. The type 6 dot follows a stored
-            // preference flag.
-            if (vo.type == 3) {
-                tipIconRedIv.setVisibility(ServShareData.loginInfoVo().isShowZone ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (vo.type == 6) {
-                tipIconRedIv.setVisibility(SharedPreferenceUtil.getValueBoolean("EDUCATION_UPDATE_MESSAGE_ICON_RED_TIP") ? View.VISIBLE : View.INVISIBLE);
-                // For type 6, "ICON_EMPTY" falls back to img_ic_dedu instead of def_head.
-                if (TextUtils.equals("ICON_EMPTY", vo.tipIcon)) {
-                    tipIconIv.setImageResource(R.drawable.img_ic_dedu);
-                } else {
-                    ImageLoader.loadHeader(vo.tipIcon).into(tipIconIv);
-                }
+            tipIconRedIv.setVisibility(redDotVisibility(vo));
+            if (TextUtils.equals("ICON_EMPTY", vo.tipIcon)) {
+                tipIconIv.setImageResource(traits.emptyIconRes);
             } else {
-                if (TextUtils.equals("ICON_EMPTY", vo.tipIcon)) {
-                    tipIconIv.setImageResource(R.drawable.def_head);
-                } else {
-                    ImageLoader.loadHeader(vo.tipIcon).into(tipIconIv);
-                }
+                ImageLoader.loadHeader(vo.tipIcon).into(tipIconIv);
             }
         }
     }
 
+    /**
+     * What is fixed for a row type, whatever the entry holds. A type named nowhere below has no
+     * special behaviour and falls back to def_head.
+     */
+    private static final class RowTraits {
+        // The divider shows even when the row above has another type.
+        final boolean alwaysDivided;
+        // An avatar tap reports the whole row, not the avatar.
+        final boolean avatarActsAsRow;
+        final boolean longPressable;
+        final boolean canHaveQuestion;
+        // Drawable shown when tipIcon is "ICON_EMPTY".
+        final int emptyIconRes;
+
+        RowTraits(int type) {
+            alwaysDivided = type == 2 || type == 3 || type == 6;
+            avatarActsAsRow = type == 1 || type == 2 || type == 3 || type == 6;
+            longPressable = type == 0 || type == 7 || type == 8;
+            canHaveQuestion = type == 8;
+            emptyIconRes = type == 6 ? R.drawable.img_ic_dedu : R.drawable.def_head;
+        }
+    }
+
 }
